Tapping a second document on the additional-terms screen while the first is still loading leaves both loads running, so the user may get the document they no longer want. A load also keeps going after they confirm or close. Let the latest choice win, let a repeated tap on the same document keep its load, and drop any pending load on confirming or closing.

Today `openDoc` starts a new `getDecPdfUri2` request on every call and keeps no record of an earlier one. The subscription only goes into `disposables`, which treats all subscriptions alike. `confirmBtnClicked` and `close` call `mainRouter.exit()` without touching a running fetch. Each fetch that succeeds ends in `showDocumentScreen`, which swaps out whatever screen is current, so the moment a response arrives decides what the user sees.

Suppose the user taps `Pair("1", "a")` and then `Pair("2", "b")` before the first URI arrives. Under the present lines both requests run, and if the first one answers first, its document opens although the user has moved on. With the new lines the second call disposes the first subscription, so only the document for `Pair("2", "b")` can open. If the user taps `Pair("1", "a")` twice, today two requests start; afterwards the second call returns early and the first request carries on. `Pair` compares by value, so this holds even if the adapter builds a new pair for each tap.

I considered ignoring every tap while something is loading, but that would leave the user waiting for the wrong document. Restarting on every tap would be simpler, but an impatient user tapping the same row would keep throwing away progress. Clearing `disposables` as a whole would also stop the fetch, but it would hit any other subscription kept there, so I hold a separate reference to the document's subscription. It is still added to `disposables`, so the existing cleanup keeps covering it.

The order matters when switching documents. The old subscription has to be disposed before the new one starts, because `bindProgress` probably hides the progress when its stream ends; the other way round, the old fetch could hide the indicator that the new one has just shown. That disposal does reach `showProgress(false)` still has to be checked. A failed fetch must not block a retry: RxJava marks the subscription as disposed once it terminates, so checking `isDisposed` lets the same document be requested again without clearing anything in the error handler. The close button calls `close()` twice in a row, and disposing twice is harmless. In `confirmBtnClicked` the result still goes out before the exit, with the same `requestCode` and list.

Tests should use a fake interactor whose responses are released by hand. They should pin down that a second, different document is the only one opened, that a repeated tap makes one request, and that the same document can be requested again after an error. They should also check that a URI released after `close()` or `confirmBtnClicked` never reaches `replaceScreen`. It is also worth checking on a device that the progress indicator lets taps through, since otherwise only the confirming and closing cases, or a very quick second tap, would show a difference.

@@ -10,6 +10,7 @@
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.Pair
 import ru.vellavio.srochnodengi.App
@@ -37,6 +38,11 @@
     @Inject
     lateinit var resultManager: ResultManager
 
+    // The document requested last and the subscription that fetches it. The subscription counts as
+    // disposed once the fetch has succeeded, failed or been cancelled.
+    private var loadingDoc: Pair<String, String>? = null
+    private var docSubscription: Disposable? = null
+
     init {
         App.appComponent.inject(this)
     }
@@ -46,15 +52,24 @@
         // The result is sent before exit, and it carries the requestCode from Param along with the
         // items.
         resultManager.termsSelection.sendResult(ReturnResult.Ok(param.requestCode,list))
+        cancelDocLoading()
         mainRouter.exit()
     }
 
     fun close() {
+        cancelDocLoading()
         mainRouter.exit()
     }
 
     fun openDoc(pair: Pair<String, String>) {
-        docsInteractor.getDecPdfUri2(DocTermsDetailRequest(pair.first, pair.second))
+        // A repeated tap on the document that is still loading lets the running fetch go on.
+        if (pair == loadingDoc && docSubscription?.isDisposed == false) return
+
+        // The old fetch is dropped before the new one starts, so that it cannot hide the progress
+        // of the new one.
+        cancelDocLoading()
+        loadingDoc = pair
+        docSubscription = docsInteractor.getDecPdfUri2(DocTermsDetailRequest(pair.first, pair.second))
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindProgress { viewState.showProgress(it) }
                 .subscribe({ uri ->
@@ -66,6 +81,13 @@
                 .addTo(disposables)
     }
 
+    // Without this, a document that arrives late would replace a screen the user has moved on to.
+    private fun cancelDocLoading() {
+        docSubscription?.dispose()
+        docSubscription = null
+        loadingDoc = null
+    }
+
     private fun showDocumentScreen(uri: String, documentType: Int) {
         // replaceScreen swaps out the current screen in Cicerone rather than adding one. Backing
         // out of the document therefore does not return here. The document type is always 0 from
